RxBus decides whether a subscriber is already registered by asking the subscriber's own equals and hashCode. Two distinct objects that compare equal are therefore treated as one: the second register call is silently ignored, and unregistering either one stops the other. A subscriber whose hash changes after registering can end up subscribed twice and never fully stopped. Subscribers should be told apart by instance, so that each object is registered and unregistered on its own. Unregistering with an equal but different object should no longer stop anything. Weak holding of subscribers must stay.

The bus keeps its bookkeeping in `subscriptions`, a `WeakHashMap` from subscriber to `Disposable`. The field comment says outright that lookups use the subscriber's equals and hashCode. That is the root of the trouble: a registration belongs to one living object that receives events, but the map answers a question about values. For most screens the two coincide, because most classes never override equals. For any class that does, the map gives the wrong answer without a sound.

The first symptom sits in `register`. It returns early when `subscriptions.containsKey(subscriber)` is true, and the comment above it promises at most one subscription per subscriber. Take a subscriber class whose equals and hashCode use an id, and two instances a and b that both have id 7. Registering a stores an entry. Registering b then finds that entry, returns, and b never gets an event. No exception and no message tells the caller so.

The second symptom is the mirror image in `unregister`. With the same a and b, calling `unregister(b)` runs `subscriptions.remove(b)`, which matches a's entry and hands back a's `Disposable`. That gets disposed, so a goes quiet although nobody asked for it. A typical trigger would be one object being torn down just after its equal replacement has been created, which is exactly when nobody expects the survivor to lose its events.

The third symptom needs only one object. Suppose its hash follows the id and the id moves from 7 to 8 after registration. The map still files the entry under the old hash, so `containsKey` says false, a second subscription is made, and every post reaches the object twice. `unregister` then removes only the entry filed under 8, and the first subscription carries on delivering to an object that believes it has left the bus.

Under the new lines those inputs come out as one would hope. Registering a and b gives two entries, and both receive events; `unregister(b)` disposes b's stream only and a keeps listening. The object whose id moved from 7 to 8 is still the same instance, so `find` returns its existing entry, the second `register` does nothing, and one `unregister` ends its only subscription. The subscriber's equals and hashCode are never consulted at all.

The obvious swap would be an `IdentityHashMap`, but it holds its keys strongly, and the class promises that subscribers are held weakly. A forgotten `unregister` would then pin a whole screen in memory for as long as the bus lives. Keeping the `WeakHashMap` and wrapping each subscriber in an identity key does not work either: nothing else would hold the wrapper, so the entry could vanish while the subscriber is still alive, taking the `Disposable` with it.

So I go for a plain list of small `Registration` objects, each pairing a `WeakReference` to the subscriber with its `Disposable`. Finding an entry is a walk that compares references with `==`. That is linear in the number of subscribers, which for an in-app bus is probably a handful, and it happens only on register and unregister, never on a post. A weak map with hand-written identity keys would be quicker on paper but needs more machinery than this job deserves.

`register` already creates a `WeakReference` named `ref` for the callbacks to capture, so I hand that same reference to the `Registration` rather than making another. The entry and the callbacks then agree at every moment on whether the subscriber still exists. The `Disposable` adds no strong path back to the subscriber, since the existing comment states that the callbacks capture only the weak reference.

What the map did for free was drop the entries of collected subscribers. A list does not, so I need an explicit sweep, `dropStale`, which removes entries whose reference is cleared or whose stream is disposed. Today's loop in `unregister` covers only the second condition. I run the sweep from `register` as well, because code that registers and relies on collection without ever unregistering would otherwise make the list grow without end.

The order inside `register` matters a little. I look for the instance first and sweep only if it is not there. If a live subscriber's stream had somehow ended, its entry would still make a repeated `register` a no-op, which is what the map does now. Sweeping first would quietly turn that case into a fresh subscription, and I would rather not slip in a second change of behaviour beside the one that is wanted.

In `unregister` I dispose the found entry and then let the sweep take it out, since a disposed stream counts as stale. The old guard on `isDisposed` before disposing can go, because disposing twice is harmless. Passing null stays safe too: `find(null)` can match only an entry whose subscriber has been collected, and ending that leftover stream costs nobody anything. The sweep still runs in that case, as the present loop does.

Threading needs no new thought. Both public methods are synchronized on the bus, and the two private helpers are called only from them, so the list is never walked and altered at once. I keep the explicit `Iterator` loop for removal instead of `removeIf`, since that method is missing on older Android versions and I do not know the lowest version the app supports.

Callers keep the same method signatures. `MTMainPersonFragment` reaches the bus through `RxBus.getDefault()`, and a fragment probably compares by identity already, so it should notice nothing. The one thing a caller could miss is the ability to unregister with a stand-in object that merely equals the registered one. That was never a sound promise, but the class comment should state the rule plainly, so I spell out there that equal instances are separate subscribers.

A test should use a small subscriber with equals and hashCode over a mutable id. It should check that two equal instances both receive a post, that unregistering one leaves the other listening, and that registering one instance twice still yields a single delivery. A further case changes the id between two `register` calls, expects one delivery, then unregisters and expects none. Since delivery goes through the main thread scheduler, the test has to replace that scheduler or run on a device. Collection is harder to pin down reliably, so I would leave it to review.

@@ -1,9 +1,9 @@
 /*
  * Every post goes into one shared serialized PublishSubject. Each register call subscribes one
  * subscriber to it, moves delivery to the main thread, and lets deliver find that subscriber's
- * @Subscribe methods by reflection. A WeakHashMap keeps each subscriber's Disposable so that
- * unregister can stop it. The subject keeps no past events, so a subscriber sees only objects
- * posted after it registered.
+ * @Subscribe methods by reflection. A list of registrations pairs each subscriber, held weakly and
+ * matched by identity, with its Disposable so that unregister can stop it. The subject keeps no
+ * past events, so a subscriber sees only objects posted after it registered.
  */
 package cn.caltazo.vsteam.utils.event.rxbus;
 
@@ -13,9 +13,9 @@
 import java.lang.annotation.Target;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,8 +26,9 @@
 /**
  * Event bus on RxJava. {@link #post(Object)} sends an object to every registered subscriber;
  * a subscriber receives it in each of its methods annotated with {@link Subscribe} whose single
- * parameter accepts the object, on the main thread. Subscribers are held weakly, and registering
- * the same subscriber again has no effect.
+ * parameter accepts the object, on the main thread. Subscribers are held weakly and told apart by
+ * identity, never by equals: registering the same instance again has no effect, while two equal
+ * instances are two subscribers, each registered and unregistered on its own.
  */
 public class RxBus {
 
@@ -38,6 +39,21 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     public @interface Subscribe {
+    }
+
+    /**
+     * One registered subscriber together with the subscription that serves it. The reference is
+     * weak, so an entry does not keep its subscriber reachable.
+     */
+    private static final class Registration {
+
+        private final WeakReference<Object> subscriber;
+        private final Disposable disposable;
+
+        Registration(WeakReference<Object> subscriber, Disposable disposable) {
+            this.subscriber = subscriber;
+            this.disposable = disposable;
+        }
     }
 
     /**
@@ -52,10 +68,10 @@
      */
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
     /**
-     * Weak keys let a collected subscriber's entry vanish. Lookups use the subscriber's equals and
-     * hashCode.
+     * One entry per registered instance. The entry of a collected subscriber stays until dropStale
+     * runs next.
      */
-    private final Map<Object, Disposable> subscriptions = new WeakHashMap<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
     private RxBus() {
     }
@@ -84,11 +100,12 @@
     }
 
     public synchronized void register(Object subscriber) {
-        // A null or already registered subscriber is ignored, so there is at most one subscription
-        // per subscriber.
-        if (subscriber == null || subscriptions.containsKey(subscriber)) {
+        // A null subscriber or an already registered instance is ignored, so there is at most one
+        // subscription per instance. An instance that merely equals a registered one is new.
+        if (subscriber == null || find(subscriber) != null) {
             return;
         }
+        dropStale();
         // The callbacks capture only this weak reference, so the subscription does not keep the
         // subscriber reachable.
         final WeakReference<Object> ref = new WeakReference<>(subscriber);
@@ -102,19 +119,40 @@
                         deliver(target, event);
                     }
                 }, Throwable::printStackTrace);
-        subscriptions.put(subscriber, disposable);
+        registrations.add(new Registration(ref, disposable));
     }
 
     public synchronized void unregister(Object subscriber) {
-        Disposable disposable = subscriptions.remove(subscriber);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        Registration registration = find(subscriber);
+        if (registration != null) {
+            registration.disposable.dispose();
         }
-        // Entries whose stream has already ended, for example through takeWhile, are pruned as
-        // well.
-        Iterator<Map.Entry<Object, Disposable>> it = subscriptions.entrySet().iterator();
+        // A disposed entry counts as stale, so this removes the one found above as well.
+        dropStale();
+    }
+
+    /**
+     * Returns the entry of exactly this instance, or null if there is none. The subscriber's own
+     * equals and hashCode are never called. Callers must hold the lock on this bus.
+     */
+    private Registration find(Object subscriber) {
+        for (Registration registration : registrations) {
+            if (registration.subscriber.get() == subscriber) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes entries whose subscriber has been collected or whose stream has ended, for example
+     * through takeWhile. Callers must hold the lock on this bus.
+     */
+    private void dropStale() {
+        Iterator<Registration> it = registrations.iterator();
         while (it.hasNext()) {
-            if (it.next().getValue().isDisposed()) {
+            Registration registration = it.next();
+            if (registration.subscriber.get() == null || registration.disposable.isDisposed()) {
                 it.remove();
             }
         }
